Keyword suggestions fall behind fast typing. If the user types another letter while a suggestion request is still pending, that word is silently ignored, so the list stays on the earlier word until the text changes again. The newest word typed during a request should get its own suggestions once that request ends, including when it ends in failure. Words typed in between may be skipped, and there must still be only one request at a time. Emptying the input during a request should withdraw everything outstanding, so that no late list for erased text arrives.

The trouble sits in the second guard of search. A non-empty word that arrives while searching is true hits a bare return, and nothing records that it was ever asked for. The field comment says so openly: such a word is not queued and gets no result of its own. When onFinish later sets searching to false, it only opens the door for some future call. If the user has stopped typing by then, no future call comes.

Take a user who types "sw" and then "swo" before the answer arrives. Under the present lines, search("sw") sets searching and sends the query, and search("swo") returns at once. The callback receives the list for "sw", onFinish clears the flag, and that is the end of it. The input probably reads "swo" while the suggestions belong to "sw", and they stay that way until another keystroke.

Under the new lines the second call stores "swo" in waitingWord before returning. The list for "sw" still reaches the callback as it does today, then onFinish clears searching and calls sendWaitingWord, which sends "swo". The callback is therefore invoked a second time, with the list for the word the user ended on. That extra call is the point of the change.

I keep a single waiting word instead of a queue. Suggestions only matter for the current text, so if "swo", "swor" and "sword" all arrive during the request for "sw", only "sword" deserves a request. Each newer word overwrites the waiting one, which bounds the follow-up work to one request however fast the typing is. A queue would send every intermediate word in turn and make the final answer later.

The other obvious route is to drop the searching guard and let every word go out immediately. That multiplies traffic and lets answers overtake each other, so a slow reply for "sw" could overwrite a quick one for "sword". The callback is handed only a list of keys, not the word that was asked, so the receiver would have trouble sorting that out. One request at a time avoids the ordering problem, and I want to keep it.

I also consider withholding the answer for "sw" whenever a newer word is waiting. I decide against it: during steady typing there could nearly always be a newer word, and the user would see no list until a pause. A list for a slightly shorter word is still useful in the meantime, and it is what callers get today.

An emptied input is different. Today a null or empty word returns without touching anything, so a pending answer still arrives after the text is gone. Once a word can wait, ignoring the empty call would be worse, because an erased word would then trigger a fresh request. So an empty word now sets waitingWord to null and marks the pending answer as unwanted, and onSuccess returns before building the list. When nothing is pending, answerUnwanted is simply set to false and the call still sends nothing.

Typing back to the pending word needs care as well. With "sw" in flight, the sequence "swo" then "sw" should not produce a second query for "sw", since its answer is already on the way. That is why I record searchingWord. When the incoming word equals it, the waiting word is dropped and the pending answer counts as wanted again. This also covers "sw", then empty, then "sw" again: the first answer is delivered after all. If instead the user empties the input and then types "ax", the answer for "sw" stays suppressed and "ax" goes out on finish.

The follow-up belongs in onFinish and not in onSuccess. onFinish is where searching is cleared whatever the outcome, so a failed request for "sw" still leads to a request for "swo". It also has to come after the flag is cleared, because sendSearch sets searching again for the new request; the reverse order would leave the helper believing it is idle while a query is running. Sending from onSuccess would miss the failure case and would overlap with a request that has not finished.

To send from two places, the request itself moves into a private sendSearch, which sets searching, remembers the word and resets answerUnwanted. Resetting there matters, since otherwise a suppressed answer for an old word would suppress the next one too. sendWaitingWord takes the word out of waitingWord before sending, so the same word cannot go out again on the following finish. The query address and the keyword parameter stay exactly as they are.

The thunder checks stay at the top of search and of the handler methods, with their numbers unchanged. The new private methods carry no such check, so the class comment should say that the overriding methods do this, not every method. The comments on searching, on the catch block and on onFinish also describe the old rule or only part of the new one, and they need to match.

Two assumptions deserve a check. The fields are plain and unsynchronised, as searching is now, which relies on search and the handler callbacks running on the same thread; that is probably the main thread. The follow-up also builds its handler with mActivity at finish time, possibly after the user has left the screen. The handler class probably copes with this, as a request sent just before leaving ends in much the same state, but it still has to be confirmed.

A test needs a fake HTTP client that records requests and lets the test trigger success and finish by hand. It should pin that "sw", "swo", "sword" yields exactly two requests, "sw" and "sword", with two lists delivered in that order, and that the second request is not sent before the first one finishes. It should cover a first request that finishes without success, an empty word during a request giving no callback and no follow-up, and "sw", "swo", "sw" giving one request and one list. An empty word followed by "ax" should deliver only the list for "ax".

@@ -2,10 +2,11 @@
  * Fetches keyword suggestions from the server. search sends the typed word as the keyword
  * parameter of a hot-words query. The response handler turns each returned string into an
  * EquipSearchKey through getKeyByWord and hands the list to the inherited mOnSearchCallback. The
- * searching flag allows only one request at a time: search sets it before sending, and only
- * onFinish clears it. Each method first checks its static thunder field; when that is set and
- * ThunderUtil.canDrop agrees, the call goes to ThunderUtil instead and the method's own body is
- * skipped.
+ * searching flag allows only one request at a time: sendSearch sets it before sending, and only
+ * onFinish clears it. The newest word typed in the meantime waits and is sent by onFinish; an
+ * empty word withdraws both the waiting word and the pending answer. Each overriding method first
+ * checks its static thunder field; when that is set and ThunderUtil.canDrop agrees, the call goes
+ * to ThunderUtil instead and the method's own body is skipped.
  */
 package com.netease.cbg.common;
 
@@ -28,10 +29,26 @@
 
     /**
      * True from the moment a request is sent until its onFinish runs. While it is true, further
-     * search calls return at once and are not queued, so a word typed during a pending request
-     * gets no result of its own.
+     * search calls send nothing themselves and only update the fields below.
      */
     private boolean searching;
+
+    /**
+     * The word of the request sent last; while searching is true, the one being asked about.
+     */
+    private String searchingWord;
+
+    /**
+     * The newest word typed during the pending request, or null when none is waiting. A newer word
+     * replaces it, so words typed in between are never sent.
+     */
+    private String waitingWord;
+
+    /**
+     * True when the input was emptied during the pending request. The answer is then kept from the
+     * callback, unless the same word is searched again before it arrives.
+     */
+    private boolean answerUnwanted;
 
     public NetKeywordSearchHelper(ProductFactory productFactory) {
         super(productFactory);
@@ -46,10 +63,33 @@
                 return;
             }
         }
-        // A null or empty word sends nothing and leaves searching unchanged.
-        if (TextUtils.isEmpty(word)) return;
-        if (searching) return;
+        // A null or empty word sends nothing and leaves searching unchanged, but it withdraws the
+        // waiting word and the answer that is still pending.
+        if (TextUtils.isEmpty(word)) {
+            waitingWord = null;
+            answerUnwanted = searching;
+            return;
+        }
+        if (searching) {
+            if (word.equals(searchingWord)) {
+                // Back at the word already being asked about: its answer is enough.
+                waitingWord = null;
+                answerUnwanted = false;
+            } else {
+                waitingWord = word;
+            }
+            return;
+        }
+        sendSearch(word);
+    }
+
+    /**
+     * Sends the query for one word. It must only be called while no request is pending.
+     */
+    private void sendSearch(String word) {
         searching = true;
+        searchingWord = word;
+        answerUnwanted = false;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", word);
         mProductFactory.Http.get("query.py?act=get_hotwords"
@@ -65,6 +105,8 @@
                                 return;
                             }
                         }
+                        // The input was emptied after this request was sent.
+                        if (answerUnwanted) return;
                         try {
                             // A response with no hotwords array yields an empty list, and that
                             // empty list is still passed to the callback.
@@ -80,8 +122,8 @@
                             }
                         } catch (Exception e1) {
                             // An exception while building the list, or one thrown by the callback,
-                            // is only printed. searching is still reset, because onFinish does
-                            // that separately.
+                            // is only printed. searching is still reset and a waiting word still
+                            // sent, because onFinish does both separately.
                             e1.printStackTrace();
                         }
                     }
@@ -96,11 +138,23 @@
                         }
                         super.onFinish();
                         // Clearing the flag here, whatever the outcome, is what lets the next
-                        // search through. searching belongs to the enclosing helper, not to this
-                        // handler.
+                        // search through. It has to happen before the waiting word is sent,
+                        // because sendSearch sets the flag again. searching belongs to the
+                        // enclosing helper, not to this handler.
                         searching = false;
+                        sendWaitingWord();
                     }
                 });
+    }
+
+    /**
+     * Sends the word typed during the request that has just finished, if there is one.
+     */
+    private void sendWaitingWord() {
+        if (waitingWord == null) return;
+        String word = waitingWord;
+        waitingWord = null;
+        sendSearch(word);
     }
 
     @Override
